The certificate list adapter remembers which row was tapped, but never uses it. Every row looks the same, so the user gets no sign of which certificate they picked. The selection background the adapter loads is never applied to any row. Callers also have no way to ask which certificate is selected. The row tap reports the position from bind time, which can be stale once rows move. Tapping a row also redraws the whole list.

Wanted: a real single-selection list. The picked row is drawn with the selection background, and callers can read or clear the selection. The selection stays consistent when the data is replaced.

Right now the adapter has two pieces of selection state that do nothing. The field pisotionSelect starts at -1 and is set by notifyItem when a row is tapped. Its own comment admits nothing reads it back. The constructor also loads R.drawable.xu into bgres, but no line ever puts that drawable on a view. The adapter has everything needed to show a selected row, yet the user sees no difference between the row they tapped and the others.

A second problem sits in the row click itself. The anonymous listener in onBindViewHolder captures the final position parameter and passes it to notifyItem. Suppose a caller removes an item from the list returned by getData and calls notifyItemRemoved. The rows below it shift without being rebound, so their listeners still hold the old number. Take a list of three, where the caller removes entry 0 and notifies the removal. The row now showing at index 0 still records 1 when tapped. Once the selection drives what is drawn, that off-by-one would highlight the wrong row. The fix is to read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is being removed or its layout is pending.

For the bean handed to the listener, I take seals.get(current) at click time rather than the signBean captured at bind. This keeps the bean and the position in step. I do the same for the tag 1 listener on tvSelect, so both callbacks agree on which entry a row stands for. The callers' contract stays the same: tag 1 for the select text, tag 3 for the whole row. With no listener set, nothing happens at all. Also, for the row tap, the selection is still recorded before the callback runs. A listener that calls back into the adapter during onclick therefore already sees the new selection.

Drawing the selection needs care, because layoutClick probably has its own background in the item layout, perhaps a plain fill or a ripple. If unselected rows were set to null, that background would be lost. So the ViewHolder records layoutClick.getBackground() once, when it is created, as defaultBackground. onBindViewHolder then sets either the selection drawable or that stored default, depending on whether position equals pisotionSelect. Because RecyclerView reuses holders, the background must be set on every bind, in both directions. Otherwise a recycled holder that once showed the selected row would keep the highlight.

I also don't want one Drawable instance shared between views. A drawable tracks a single callback and its own bounds and state. Handing the same bgres object to whichever row is selected can leave it briefly attached to two views during a rebind. A small private helper, selectedBackground, returns a fresh copy from bgres.getConstantState().newDrawable(). If the drawable has no constant state, it falls back to bgres itself. I use the no-argument newDrawable because it needs no higher API level than what the file already relies on. bgres stays the template, loaded once as before, and its comment is updated to say so.

notifyItem keeps its public name and int parameter, since callers may use it. Its behaviour is now what the name suggests. It stores the position, with any value outside 0 to getItemCount() minus one treated as "no selection". It then calls notifyItemChanged for the previously selected row, if it was valid and differs, and for the newly selected one. The old comment says it refreshes the whole list, and that becomes false, so the comment is rewritten.

Take the three-row list with nothing selected. Tapping row 1 used to set pisotionSelect to 1 and rebind all three rows, with no visible change. Now it sets 1 and rebinds only row 1, which appears with the xu background. Tapping row 2 next used to rebind everything again. Now it rebinds rows 1 and 2: row 1 returns to its layout background and row 2 takes the highlight. Tapping row 2 again keeps it selected. The selection does not toggle off, because that matches "records the tapped position" and the caller still gets its tag 3 callback.

Letting notifyItem(-1) mean "clear" allows a public clearSelection to delegate to it. That keeps one code path for changing the selection. An out-of-range value also quietly becomes -1 instead of leaving a stale index. For example, notifyItem(7) on a three-item list leaves nothing selected and rebinds only the previously selected row, if there was one.

Callers need to read the selection, so I add getSelectedPosition and getSelectedItem. The first returns pisotionSelect as stored, with -1 meaning none. getSelectedItem range-checks against getItemCount() and returns null when nothing valid is selected. It does not throw, because a caller may have shrunk the list through getData without telling the adapter. getData still returns the caller's own list reference, unchanged.

updateListView swaps in a new list, and a position in the old list means nothing in the new one. Keeping index 1 selected after a refresh would highlight whatever certificate now sits at index 1. So updateListView resets pisotionSelect to -1 before calling notifyDataSetChanged, and its comment and the class header say so. This is a visible change for any caller that selected a row and then refreshed. It is the safer default, and a caller wanting to keep a choice can call notifyItem after the update with the position they compute.

Other options the code suggests are weaker. Reacting to the existing pisotionSelect with notifyDataSetChanged alone would work visually, but it rebinds every row on each tap and drops item animations. Storing the selected bean instead of its position would survive reordering. But EncryptCertBean probably has no equality beyond identity, and onBindViewHolder would need a reference compare per row. It would also disagree with how notifyItem has always taken an int. Staying with the position keeps the public shape of the class.

Some things stay as they are. The texts set on tvUserName, tvType and tvName are unchanged, including the "0" check on getCertType and the "证书" suffix. So are scanSignType, isDetail and their accessors, getItemCount, the listener interface and the ViewHolder's public fields. The ViewHolder gains one private field, filled in its constructor, which is private to this adapter. The sibling adapter with the same tag 1 and tag 3 scheme is a separate class and is untouched.

A test should pin down the following. Binding a row at pisotionSelect gives layoutClick a non-null background other than the stored default, and every other row gets exactly the stored default. After notifyItem(1) then notifyItem(2), only those two positions are reported changed, and getSelectedItem returns the bean at index 2. notifyItem with a negative or too-large index leaves getSelectedPosition at -1 and getSelectedItem null. updateListView clears the selection. A row tap after an upstream notifyItemRemoved reports the shifted adapter position and the matching bean, not the bind-time values.

@@ -2,8 +2,11 @@
  * Shows a list of EncryptCertBean entries in a RecyclerView. Each row shows the user name, a type
  * label chosen from the certificate type, and the user name followed by "证书". Row clicks go to one
  * onFunctionListener as an integer tag: 1 for the select text and 3 for the whole row. The row tap
- * also records the tapped position and redraws the list. scanSignType and isDetail are only stored
- * here and read back by callers. The data can be replaced at any time through updateListView.
+ * also makes the tapped row the single selected row. That row is drawn with the R.drawable.xu
+ * background, and every other row keeps the background from its layout. Callers can read the
+ * selection through getSelectedPosition and getSelectedItem, and drop it through clearSelection.
+ * scanSignType and isDetail are only stored here and read back by callers. The data can be
+ * replaced at any time through updateListView, which also clears the selection.
  */
 package com.fenmevo.sdk.activity.adapter;
 
@@ -34,16 +37,16 @@
     public boolean isDetail ;
     private Drawable bgres;
     /**
-     * Starts at -1 and only changes when notifyItem records a tapped row; nothing in this adapter
-     * reads it back.
+     * Position of the selected row, or -1 when no row is selected. Set by notifyItem, cleared by
+     * clearSelection and updateListView, and read in onBindViewHolder to choose the row background.
      */
     private int pisotionSelect = -1;
     private onFunctionListener functionListener;
     public DeviceSealListAdaptr(Context con, List<EncryptCertBean> seals) {
         this.mcon = con;
         this.seals = seals;
-        // Loaded once from resources when the adapter is built and reused for the adapter's
-        // lifetime.
+        // Loaded once from resources when the adapter is built. It serves as the template for the
+        // selected row's background, and each selected row gets its own copy via selectedBackground.
         bgres = con.getResources().getDrawable(R.drawable.xu);
     }
 
@@ -71,10 +74,12 @@
 
     /**
      * Swaps in the new list reference and redraws every row with no diffing, so item animations
-     * are lost.
+     * are lost. Positions in the old list say nothing about the new one, so the selection is
+     * cleared.
      */
     public void updateListView(List<EncryptCertBean> signBeans) {
         this.seals = signBeans;
+        this.pisotionSelect = -1;
         notifyDataSetChanged();
     }
 
@@ -87,43 +92,90 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EncryptCertBean signBean = seals.get(position);
         holder.tvUserName.setText(signBean.getUserName());
         // A certType of exactly "0" gives the institution label, and any other value gives the
         // personal label. getCertType() must not return null, because equals is called on it.
         holder.tvType.setText(signBean.getCertType().equals("0")?"机构":"个人");
         holder.tvName.setText(signBean.getUserName()+"证书");
+        // Holders are recycled, so the background is set on every bind in both directions.
+        holder.layoutClick.setBackground(position == pisotionSelect
+                ? selectedBackground() : holder.defaultBackground);
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding still receives taps.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tag 1 means the select text was tapped; nothing happens if no listener is set.
-                if (functionListener!=null)functionListener.onclick(v,signBean,1);
+                if (functionListener==null)return;
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)return;
+                functionListener.onclick(v,seals.get(current),1);
             }
         });
 
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a row tap neither records the position nor refreshes. With
-                // one, the position is stored and the list redrawn before the callback gets tag 3.
-                // The position is the one captured at bind time.
-                if (functionListener!=null){
-                    notifyItem(position);
-                    functionListener.onclick(v,signBean,3);
-                }
+                // With no listener, a row tap neither selects nor refreshes. With one, the row is
+                // selected before the callback gets tag 3. The position is read at click time, so
+                // rows that moved without a rebind still report where they are now.
+                if (functionListener==null)return;
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)return;
+                notifyItem(current);
+                functionListener.onclick(v,seals.get(current),3);
             }
         });
     }
 
     /**
-     * Refreshes the whole list rather than one item, so every visible row is rebound.
+     * Makes the row at position the selected row and rebinds only the rows whose look changes:
+     * the previously selected row and the new one. A position outside the list clears the
+     * selection.
      */
     public void notifyItem(int position){
-        this.pisotionSelect = position;
-        notifyDataSetChanged();
+        int previous = this.pisotionSelect;
+        this.pisotionSelect = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous >= 0 && previous < getItemCount() && previous != this.pisotionSelect) {
+            notifyItemChanged(previous);
+        }
+        if (this.pisotionSelect >= 0) {
+            notifyItemChanged(this.pisotionSelect);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return pisotionSelect;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the stored
+     * position no longer fits the list.
+     */
+    public EncryptCertBean getSelectedItem() {
+        if (pisotionSelect < 0 || pisotionSelect >= getItemCount()) return null;
+        return seals.get(pisotionSelect);
+    }
+
+    /**
+     * Drops the selection and restores the layout background of the row that was selected.
+     */
+    public void clearSelection() {
+        notifyItem(-1);
+    }
+
+    /**
+     * Gives each selected row its own copy of bgres, so one drawable is never attached to two
+     * views at once.
+     */
+    private Drawable selectedBackground() {
+        Drawable.ConstantState state = bgres.getConstantState();
+        return state != null ? state.newDrawable() : bgres;
     }
 
     @Override
@@ -139,6 +191,11 @@
         public TextView tvName;
         public TextView tvSelect;
         private View layoutClick;
+        /**
+         * The background layoutClick has from the item layout, restored on rows that are not
+         * selected.
+         */
+        private Drawable defaultBackground;
 
         public TextView tvType;
 
@@ -147,6 +204,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             layoutClick = itemView.findViewById(R.id.layoutClick);
+            defaultBackground = layoutClick.getBackground();
             tvUserName = itemView.findViewById(R.id.tvUserName);
             tvName = itemView.findViewById(R.id.tvName);
             tvType= itemView.findViewById(R.id.tvType);
